The shared floor-plan picture shows area and average price per square metre, but never what the whole unit costs, so whoever receives it has to multiply the two in their head. Add an option to show an approximate total price, in 万 with at most one decimal, next to the average price. It must be off by default, so existing share pictures look as they do now. When it is on and the area or price is not a usable positive number, or the total rounds to zero, the price row should read as it does today.

The holder presents one floor plan as a handful of labelled rows. In bind, the area row is the stored area followed by ㎡, and the average price row is the stored price followed by 万/㎡. These are the two factors of the figure a buyer usually asks for first, the cost of the whole unit, yet nothing puts them together. In an app screen a reader could tap through to find out more. A share picture is probably seen on its own, outside the app, so a missing number stays missing.

The units make the calculation simple. Area is in ㎡ and price is in 万 per ㎡, so the product is already in 万 and needs no conversion factor. I round it to one decimal, half up, and strip trailing zeros, so a whole amount does not carry a pointless .0. The wording is 总价约, an approximate total, because an average price times an area is an estimate and the picture should not read like a quotation.

I want this to be an option and not a new default. BuildingShareLongActivity constructs the holder, calls bind with a list and an index, and adds the view to its container. Those calls must keep compiling and keep producing the same picture. A boolean field that starts as false, with a setter next to the other public methods, does that without touching the constructor or the signature of bind. A screen that wants the total switches it on between construction and bind. A further parameter on bind would also work, but it would mix a display preference with the data being shown, and the preference belongs to the holder for its whole life.

For placement, a separate row would need another text view in the layout, which is more than this needs. The price row is the natural home, since the total derives from the average price. bind passes the label and the value to setLabelText as two arguments, so I can extend the value in parentheses and leave the label 均价： alone. The comment above these rows says formatted text is never empty and the labels are therefore always coloured. That stays true, because I only ever append to the formatted price.

Take an area of 89.5 and a price of 3.2. Today the row reads 均价：3.2万/㎡. With the option on it reads 均价：3.2万/㎡（总价约286.4万）, and with the option off it is exactly what it is today. With an area of 90 and a price of 5 the product is 450.0 at one decimal, and stripping the zero and printing it plainly gives 450. The plain form matters here: stripping zeros from a BigDecimal leaves a value whose toString is 4.5E+2, so I use toPlainString.

The present lines format both values with %s, which says nothing about their types, and they could be strings or numbers. I therefore turn each one into text with String.valueOf and parse that with BigDecimal, which works in either case and avoids binary floating-point noise in the product. If the bean holds text, an area might well be a range such as 89-120. That does not parse, the NumberFormatException is caught, and the row stays 均价：3.2万/㎡. A null value becomes the text null and takes the same path, so the option introduces no new failure while the picture is being filled.

Zero and negative inputs need their own check. A price of 0 most likely means that no price is set, and a total of 0万 on a shared picture would be misleading. Two negative values would multiply to a plausible positive total, so I test each factor and not only the product. A tiny product can still round to 0.0, for example an area of 1 with a price of 0.01, so I test the rounded total as well. In all of these cases the helper returns an empty string and bind leaves the price text untouched.

The holder is meant to be refilled, as its class comment says, so the option must not leave traces. The price text is built afresh on every bind, which means switching the option off and binding again brings back the plain row. Changing the option alone does not redraw anything, and I say so in the setter's comment. The class comment also lists what the view shows, so it should mention the optional total.

A test should pin down the row with the option off, the 286.4 and 450 cases with it on, and the fallback for a range, a zero price and a product that rounds to zero. It should also bind twice with the option changed in between. What still has to be checked on a device is the width: the longer text may wrap or be cut off in the price view, depending on how the layout constrains it. Since the option is off by default, that check can wait until a screen turns it on.

@@ -3,7 +3,8 @@
  * orientation, area, average price, room type and image. Each value is preceded by a label drawn
  * in a fixed color. It uses a different layout binding from the detail holder and has no position
  * indicator points. The constructor inflates once, and bind may be called repeatedly to refill the
- * same view.
+ * same view. On request the average price is followed by an approximate total price, worked out
+ * from the area and the average price; this is off by default.
  */
 package building.list;
 
@@ -26,12 +27,16 @@
 import app.image2.ImageLoader;
 import app.databinding.ItemBuildingSharePicLongBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShapeFilesSimpleHolder {
     private final ItemBuildingSharePicLongBinding binding;
     private final View rootView;
     private final RequestOptions glideOptions;
+    //是否在均价后显示估算总价
+    private boolean showTotalPrice = false;
 
     public ShapeFilesSimpleHolder(Context context) {
         //创建视图
@@ -62,6 +67,38 @@
         textView.setText(builder);
     }
 
+    /**
+     * Chooses whether the average price is followed by an approximate total price. Off by default;
+     * a change shows from the next bind on.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+    }
+
+    /**
+     * Area (㎡) times average price (万/㎡), in 万 with at most one decimal. The result is empty when
+     * either value is not a positive number or the total rounds to zero.
+     */
+    private String getTotalPriceText(String area, String price) {
+        BigDecimal areaValue;
+        BigDecimal priceValue;
+        try {
+            areaValue = new BigDecimal(area.trim());
+            priceValue = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (areaValue.signum() <= 0 || priceValue.signum() <= 0) {
+            return "";
+        }
+        BigDecimal total = areaValue.multiply(priceValue).setScale(1, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "";
+        }
+        //toPlainString避免出现科学计数法
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public View getView() {
         return rootView;
     }
@@ -80,7 +117,15 @@
         // %s formatting always produces non-empty text here, so the area and price labels are
         // always colored.
         setLabelText(binding.tvMj, "面积：", String.format("%s㎡", shapeFile.getArea()));
-        setLabelText(binding.tvJj, "均价：", String.format("%s万/㎡", shapeFile.getPrice()));
+        String priceText = String.format("%s万/㎡", shapeFile.getPrice());
+        if (showTotalPrice) {
+            String totalText = getTotalPriceText(String.valueOf(shapeFile.getArea()),
+                    String.valueOf(shapeFile.getPrice()));
+            if (!TextUtils.isEmpty(totalText)) {
+                priceText += String.format("（总价约%s万）", totalText);
+            }
+        }
+        setLabelText(binding.tvJj, "均价：", priceText);
         setLabelText(binding.tvJs, "居室：", shapeFile.getShapeTypeStr());
         ImageLoader.getInstance().loadImage(binding.ivImg.getContext(), shapeFile.getFileUrl(), binding.ivImg);
     }
